Two helpers in the misc utilities misbehave on inputs they do not expect. `getClassName` is meant to give a short, readable type name. For arrays it gives raw JVM names instead: "[I" for an int array, or "Matrix;" with a stray semicolon for a Matrix array. `getDigits` only works for bases of at least 2. Base 1 hangs forever, base 0 dies with an ArithmeticException, and a negative base quietly returns a wrong count. Array names should read naturally, like "int[]" or "Matrix[][]". An invalid base should be rejected at once with a clear message rather than hanging or returning nonsense. Results for ordinary inputs must not change.

`getClassName` takes `instance.getClass().getName()` and cuts it after the last dot. For ordinary classes this is exactly right: "talneren.misc.Matrix" becomes "Matrix", and a nested class keeps its "Outer$Inner" form. For arrays, however, `Class.getName()` returns the JVM descriptor form. A Matrix array is "[Ltalneren.misc.Matrix;", and cutting after the last dot leaves "Matrix;". An int array is "[I", which contains no dot, so `cutHeadAtLast` returns it unchanged as "[I". Neither is the readable short name the method promises, and both would end up verbatim in any description text built from it.

The fix is to resolve arrays to their innermost component type and then name that type as before. I count the dimensions with `isArray()` and `getComponentType()`, cut the component's name with the existing `cutHeadAtLast`, and append one "[]" per dimension. Primitive component types fall out naturally, because `int.class.getName()` is simply "int" and has no dot to cut. Under the new lines, a Matrix[] instance yields "Matrix[]" and an int[][] yields "int[][]". A plain Matrix still yields "Matrix", because the loop never runs and no brackets are added.

I considered `Class.getSimpleName()`, which already handles arrays. It differs for nested classes ("Inner" instead of "Outer$Inner") and returns an empty string for anonymous classes. That would change what current callers get. Callers pass trainers, decoders and features, and their subclasses may well be nested or anonymous. Keeping `cutHeadAtLast` for the component keeps those names identical to today.

I put the naming logic in a small private helper that takes a `Class<?>`. Looping over array dimensions is easier to read there, and `getClassName` keeps its null check and its public signature. The comment about "Outer$Inner" moves onto the helper, since that is where the cutting now happens. The javadoc of `getClassName` gains a sentence about the array form.

`getDigits` divides `number` by `base` until it is no longer positive. The existing comment already admits that base 1 never terminates and base 0 divides by zero. Nothing enforces that, though. With base 1 and any positive number, `number /= 1` never changes the value, so the loop spins forever. With base 0, the first division throws ArithmeticException, which says nothing about the real mistake. A negative base is worse because it is silent. With base -2 and number 345, the first step gives -172, the loop stops, and the method returns 1, a meaningless digit count.

I reject any base below 2 up front with an IllegalArgumentException that names the offending value, such as "base must be at least 2, but was 1". I document this with `@throws` and describe `@param base` as "at least 2". The inline comment loses its warning sentence, since the check now states the rule. I deliberately leave non-positive `number` alone: it still yields 0. The features code sizes a gene with `getDigits(2, (int) maxValue)`, so any change there would alter gene lengths. That caller always uses base 2, so the new check never fires for it.

For the edge cases of the new check, base 2 remains the smallest accepted value, so `getDigits(2, 5)` still gives 3 and `getDigits(10, 345)` still gives 3. Very large bases are fine: `getDigits(Integer.MAX_VALUE, 7)` gives 1, since one division reaches 0. `Integer.MIN_VALUE` as a base is below 2 and is rejected, so its odd division behaviour is no longer reachable.

A test should check the following. Arrays of primitives, arrays of classes and multi-dimensional arrays get bracketed names. A nested class instance still reports "Outer$Inner". Null still returns null. For `getDigits`, a test should check that bases 1, 0 and -2 each throw IllegalArgumentException. It should also check that known values stay put: base 10 with 345 gives 3, base 2 with 0 gives 0, and base 2 with a negative number gives 0.

@@ -12,13 +12,14 @@
 
   /**
    * Returns the class name of the given instance.
+   * For arrays, the component type's name is followed by one pair of
+   * brackets per dimension, e.g. "Matrix[]" or "int[][]".
    * @param instance
    * @return the class name
    */
   public static String getClassName(Object instance) {
     if (instance == null) return null;
-    // E.g. "talneren.misc.Matrix" becomes "Matrix"; a nested class keeps its "Outer$Inner" form.
-    return cutHeadAtLast(instance.getClass().getName(), '.');
+    return getSimpleTypeName(instance.getClass());
   } 
   
 
@@ -36,6 +37,27 @@
     // Without the char, the whole trimmed string is returned.
     if (index == -1) return s;
     else return s.substring(index + 1, s.length());
+  }
+
+  /**
+   * Returns the name of the given type without its package.
+   * E.g. "talneren.misc.Matrix" becomes "Matrix"; a nested class keeps its "Outer$Inner" form.
+   * Array types are named after their innermost component type, followed by one
+   * "[]" per dimension, because Class.getName() would give e.g. "[I" or "[Ltalneren.misc.Matrix;".
+   * @param type the type to name
+   * @return the type's name
+   */
+  private static String getSimpleTypeName(Class<?> type) {
+    int dimensions = 0;
+    while (type.isArray()) {
+      type = type.getComponentType();
+      dimensions++;
+    }
+    StringBuilder name = new StringBuilder(cutHeadAtLast(type.getName(), '.'));
+    for (int i = 0; i < dimensions; i++) {
+      name.append("[]");
+    }
+    return name.toString();
   }
 
     /**
@@ -96,14 +118,18 @@
   /**
    * Returns the number of digits of the given number in the given base.
    * Calculates (logBase(number)) + 1 for positive numbers.
-   * @param base
+   * @param base the base, at least 2
    * @param number
    * @return
+   * @throws IllegalArgumentException if base is smaller than 2
    */
   public static int getDigits(int base, int number) {
+    // Base 1 would never end, base 0 would divide by zero, and a negative base gives wrong counts.
+    if (base < 2) {
+      throw new IllegalArgumentException("base must be at least 2, but was " + base);
+    }
     int digits = 0;
-    // E.g. base 10 and 345 give 3; 0 or negative numbers give 0. Base must be at least 2: base 1
-    // never ends, base 0 divides by zero.
+    // E.g. base 10 and 345 give 3; 0 or negative numbers give 0.
     for (; number > 0; digits++) {
       number /= base;
     }
